Location rows run the district and the address together, which is hard to read when the names are in a script that puts spaces between words. Screens should be able to choose what appears between the two. Screens that choose nothing must look as they do today.

When a location has both a district and an address, the row text is built as distinctName + address, with nothing in between. For Chinese text that is the normal way to write an address. For Latin text it is not: district "Pudong" with address "88 Century Avenue" gives "Pudong88 Century Avenue", where the district name runs straight into the house number.

I don't want to hard-code a space, because that would change every list that already uses this adapter and would be wrong for the scripts where the joined form is correct. Guessing from the characters or the locale is fragile, since the data language need not match the device language. The screen that creates the adapter probably knows best, so I make it a setting on the adapter, addressSeparator, which starts as an empty string. A setter suits this better than another constructor parameter, because existing construction stays valid and setData already configures the adapter in the same way.

The separator belongs only in the branch where both values are non-empty. The branches that show the address alone or the district alone keep their plain text, so no row starts or ends with a stray separator. A null separator needs care, because Java concatenation would put the word "null" into the row; the setter turns it into an empty string, which also gives callers a way back to the joined form. Like setData, the setter does not refresh anything itself, so rows already on screen change only once the caller notifies the adapter, and its comment has to say so. The comment above the join claims there is no separator, so it needs correcting too.

With " " set, the example becomes "Pudong 88 Century Avenue"; with nothing set it stays "Pudong88 Century Avenue". A test should pin down both of those, a location with only an address while a separator is set, and a null separator giving the joined text.

@@ -30,6 +30,11 @@
     private List<LocationVOEntity> locationVOEntityList;
 
     private Context mContext;
+
+    /**
+     * Text placed between district and address when a row shows both. Never null; empty by default.
+     */
+    private String addressSeparator = "";
 
     public LocationVoAdapter(Context mContext, List<LocationVOEntity> locationVOEntityList) {
         this.mContext = mContext;
@@ -107,10 +112,11 @@
             } else {
                 holder.cityView.setText("");
             }
-            // District and address are joined with no separator, so district "A" and address "B"
-            // show as "AB"; if only one of them has text, it is shown alone.
+            // District and address are joined with addressSeparator, so district "A" and address
+            // "B" show as "AB" by default and as "A B" with a space; if only one of them has
+            // text, it is shown alone without the separator.
             if (!TextUtils.isEmpty(distinctName) && !TextUtils.isEmpty(address)) {
-                holder.districtView.setText(distinctName + address);
+                holder.districtView.setText(distinctName + addressSeparator + address);
             } else if (!TextUtils.isEmpty(address)) {
                 holder.districtView.setText(address);
             } else if (!TextUtils.isEmpty(distinctName)) {
@@ -130,6 +136,14 @@
         locationVOEntityList = mLocationVOEntityList;
     }
 
+    /**
+     * Sets the text shown between district and address; null means no separator. Does not refresh
+     * the list, so the caller must notify the adapter for rows to redraw.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
     public static final class ViewHolder {
         public TextView nameView;
 
